The subject list has a selection mode, but selecting does nothing. Rows tapped in selection mode are never marked. Nothing shows which cards are chosen, and a screen cannot ask which subjects were picked. The mode flag also has no effect on rows already on screen until they happen to be rebound.

Selection mode should let a screen that asks for it mark and unmark subjects by tapping. Marked cards should look different, and the screen should be told when the count changes. It should be able to read the marked subjects back in list order, mark all, or clear them. Switching the mode should refresh the rows, and leaving it should drop the marks. Screens that do not opt in keep today's tap behaviour.

Today selection mode is little more than a flag. setSelectionMode stores the boolean, and binding reads it for two things: it hides the delete button on downloaded cards, and it keeps the mode-3 viewer panel hidden. The only place that looks like selection is the mode-3 row handler. Its else branch calls toggleSelection(i), and toggleSelection has an empty body. So a tap in selection mode marks nothing, changes no colour and tells nobody.

That branch is also hard to reach. The mode-3 row handler is installed only when mode is 3 and selectionMode is false at bind time. A row bound while selection mode is already on falls into the else branch. That branch sets pdfViewerButton to GONE, twice by accident, and leaves the row's listener as it was, which on a fresh holder is the holder's own, so the tap goes to itemClickListener. toggleSelection only runs for a holder bound outside selection mode and tapped after the flag flipped. Even then it does nothing.

The fragment that uses this adapter builds it with mode 3, calls setSelectionMode(isContentArticle) and registers itself for item clicks and deletes. That fragment probably relies on onItemClick firing in the content-article case. So I cannot simply send every selection-mode tap to a toggle. That would quietly take its row taps away. I make selection opt-in. Marking is active only while selectionMode is true and an OnSelectionChangeListener has been registered, which a private isSelectionActive() checks. A caller that never registers one gets exactly the dispatch it has now.

For storing the marks I considered keeping row indices. The base class interleaves native ad cards, so adapter positions and subject indices already differ. Indices would also point at the wrong subject as soon as the list is edited, for example after a delete. Storing the SubjectModel objects is sturdier. I do not know whether SubjectModel overrides equals, and two distinct subjects with equal fields must not share a mark. So the set is built with Collections.newSetFromMap over an IdentityHashMap. getSelectedSubjects walks the current subjects list and returns the marked ones in list order as a new ArrayList. A subject that was marked and then dropped from the list simply stops appearing. The count passed to onSelectionChanged is the size of that same result, so the two always agree.

Refreshing the rows needs care because of the ads. notifyItemChanged(i) would use a subject index as an adapter position, and that is wrong whenever an ad card sits above the row. notifyDataSetChanged avoids the mapping entirely, and this list is small. The base adapter is probably a RecyclerView.Adapter, since its hooks create and bind RecyclerView.ViewHolder objects, so that method should be available. toggleSelection, selectAll, clearSelection and a real change of the mode all end with notifyDataSetChanged.

setSelectionMode now returns early when the value does not change. When it does change, it rebinds. When leaving selection mode, it clears any marks and reports the new count if there were marks. The fragment calls it once, probably before the list is attached. setSelectionMode(false) is then a no-op as before, and setSelectionMode(true) triggers a harmless rebind of nothing. The header comment claims that visible rows change only after they are rebound. That stops being true, so I rewrite it.

Binding gets a new first branch. It computes selected as selectionMode and the set containing the subject. A marked card gets selectedColor and hides its delete button. That button is already hidden in selection mode, so nothing visible changes there. The downloaded and plain branches follow as else-ifs with their current behaviour. I also set itemView.setActivated(selected), so any state-list drawable in the row layout can react without a new resource. The file already carries the unused cardColors palette, so selectedColor is Color.parseColor(cardColors[0]), resolved once in the constructor next to completedColor. The palette is an instance field initialised before the constructor body runs after super, so the read is safe.

Once toggles rebind rows, a recycled-holder problem appears. A holder bound in mode 3 outside selection mode gets a row listener that captures that bind's i. If it is later rebound in selection mode, the else branch leaves that listener in place. The row would then toggle or open the subject from the earlier position, not the one now shown. So the else branch puts the holder back as the row listener with itemView.setOnClickListener(holder1), which dispatches through position, the field written on every bind. I also drop the duplicate GONE line there.

The holder's onClick keeps the delete check by view id. For the rest of the row, it calls toggleSelection(position) when selection is active and falls back to itemClickListener otherwise. The mode-3 handler keeps calling toggleSelection(i) in its selection branch. toggleSelection itself returns when selection is inactive or the index is out of range, so that branch behaves exactly as today for callers that do not opt in: it does nothing.

Take subjects [A downloaded, B not], mode 3, selection mode on and a selection listener registered. Today, tapping B's freshly bound row calls onItemClick(1), and B keeps themeBackgroundCardColor. With the new code, B goes into the set and every row is rebound. B's card turns #13c4a5 with itemView activated, and onSelectionChanged(1) fires. Tapping B again removes it, the card returns to the theme colour and onSelectionChanged(0) fires. Without a registered listener, the same tap still calls onItemClick(1), as now.

In a second case, A and B are marked and the screen calls setSelectionMode(false). The set empties, onSelectionChanged(0) fires once, and the rows rebind. A returns to completedColor with its delete button visible, and in mode 3 the viewer panel reappears. Before, the flag flipped and on-screen rows kept their old look until scrolled.

selectAll does nothing unless selection is active. It adds every subject, rebinds and reports the count, which equals the list size. clearSelection always rebinds but reports only when something was actually marked, so listeners see no redundant zero. With a null subjects list, getSelectedSubjects returns an empty list, toggleSelection and selectAll return early, and binding already skips the null case.

Tests should pin down several things. With no selection listener, taps in selection mode still reach onItemClick with the bound position. With a listener, toggling changes the count and the card colour. getSelectedSubjects follows list order and ignores subjects removed from the list. Two equal but distinct SubjectModel instances are marked independently. Leaving selection mode clears the marks and reports zero once. A holder recycled from a mode-3 bind into a selection-mode bind toggles the subject it now shows, not the earlier one.

@@ -3,13 +3,15 @@
  * native ad card layout go to the base, and subject rows come from the two onAbstract hooks.
  * Binding colours downloaded subjects and shows their delete button outside selection mode. Mode 3
  * also shows the PDF viewer panel and wires its buttons to open the subject PDF online or offline.
- * Holder clicks go to the delete or item listener with the bound index. setSelectionMode only
- * flips a flag that binding and the mode-3 row click read, so visible rows change after they are
- * rebound.
+ * Holder clicks go to the delete or item listener with the bound index. In selection mode, and
+ * only when a selection listener is registered, row taps mark or unmark subjects instead; marked
+ * cards take the selection colour and the marked subjects can be read back in list order.
+ * Switching selection mode rebinds the rows, and leaving it clears the marks.
  */
 package com.pelnerex.learning.advance.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.login.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubjectAdapter extends NativeAdsListAdapter
 {
@@ -38,6 +43,12 @@
     private SubjectAdapter.OnDeleteListener deleteListener;
     private SubjectAdapter.OnItemClickListener itemClickListener;
     boolean selectionMode = false;
+    private final int selectedColor;
+    // Marks are kept per subject object, so equal but distinct subjects are marked separately and
+    // marks follow the subject when the list or the ad layout shifts positions.
+    private final Set<SubjectModel> selectedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectModel, Boolean>());
+    private SubjectAdapter.OnSelectionChangeListener selectionChangeListener;
 
     public SubjectAdapter(Activity activity, CategoryProperty categoryProperty,
                           ArrayList<SubjectModel> subjects, int mode, SubjectAdapter.OnItemClickListener itemClickListener) {
@@ -50,11 +61,65 @@
         this.mode = mode;
         // Resolved once here and reused for every downloaded card.
         completedColor = androidx.core.content.ContextCompat.getColor(activity, latest.hindi.english.translator.R.color.pdf_download_completed);
+        // Marked cards reuse the first palette entry.
+        selectedColor = Color.parseColor(cardColors[0]);
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rebinds the rows when the value changes. Leaving selection mode clears every mark.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedSubjects.isEmpty()) {
+            selectedSubjects.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row taps mark subjects only while selection mode is on and this listener is set. Without it
+     * row taps keep going to the item listener.
+     */
+    public void setSelectionChangeListener(SubjectAdapter.OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * The marked subjects that are still in the list, in list order.
+     */
+    public ArrayList<SubjectModel> getSelectedSubjects() {
+        ArrayList<SubjectModel> result = new ArrayList<>();
+        if (subjects != null) {
+            for (SubjectModel subject : subjects) {
+                if (selectedSubjects.contains(subject)) {
+                    result.add(subject);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!isSelectionActive() || subjects == null) {
+            return;
+        }
+        selectedSubjects.addAll(subjects);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        boolean hadSelection = !selectedSubjects.isEmpty();
+        selectedSubjects.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -78,10 +143,18 @@
         if(subjects!=null && holder instanceof SubjectAdapter.SubjectViewHolder){
             SubjectAdapter.SubjectViewHolder holder1 = (SubjectAdapter.SubjectViewHolder) holder;
             holder1.position = i;
-            holder1.titleView.setText(subjects.get(i).getTitle());
-            // Downloaded subjects get the completed colour and a delete button that is hidden in
-            // selection mode. Other subjects get the theme card colour and never show delete.
-            if (subjects.get(i).getisDownloaded()){
+            SubjectModel subject = subjects.get(i);
+            holder1.titleView.setText(subject.getTitle());
+            // Marked subjects, which only exist in selection mode, get the selection colour.
+            // Otherwise downloaded subjects get the completed colour and a delete button that is
+            // hidden in selection mode. Other subjects get the theme card colour and never show
+            // delete.
+            boolean selected = selectionMode && selectedSubjects.contains(subject);
+            holder1.itemView.setActivated(selected);
+            if (selected) {
+                holder1.cardView.setCardBackgroundColor(selectedColor);
+                holder1.deleteButton.setVisibility(View.GONE);
+            } else if (subject.getisDownloaded()){
                 holder1.cardView.setCardBackgroundColor(completedColor);
                 if(!selectionMode){
                     holder1.deleteButton.setVisibility(View.VISIBLE);
@@ -123,7 +196,9 @@
                 });
             }else {
                 holder1.pdfViewerButton.setVisibility(View.GONE);
-                holder1.pdfViewerButton.setVisibility(View.GONE);
+                // A recycled holder may still carry a mode-3 row handler with an index from an
+                // earlier bind, so the row goes back to the holder's own handler here.
+                holder1.itemView.setOnClickListener(holder1);
             }
         }
     }
@@ -133,7 +208,30 @@
     private void openSubject(SubjectModel subject,boolean offline){
         LearningUtils.openSubjectPdf(activity,categoryProperty,subject,offline);
     }
+    private boolean isSelectionActive() {
+        return selectionMode && selectionChangeListener != null;
+    }
+
+    /**
+     * Does nothing unless selection is active and i is a position in subjects.
+     */
     private void toggleSelection(int i) {
+        if (!isSelectionActive() || subjects == null || i < 0 || i >= subjects.size()) {
+            return;
+        }
+        SubjectModel subject = subjects.get(i);
+        if (!selectedSubjects.remove(subject)) {
+            selectedSubjects.add(subject);
+        }
+        // Ad cards shift adapter positions, so every row is rebound instead of one position.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedSubjects().size());
+        }
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -162,14 +260,17 @@
 
         @Override
         public void onClick(View v) {
-            // The view id tells the delete button from the rest of the row. Either listener may be
-            // null, and then the tap is ignored.
+            // The view id tells the delete button from the rest of the row. While selection is
+            // active a row tap marks or unmarks the subject. Either listener may be null, and then
+            // the tap is ignored.
             if (v.getId() == latest.hindi.english.translator.R.id.ll_pdf_delete) {
                 if (deleteListener != null) {
                     deleteListener.onDelete(position);
                 }
             } else {
-                if (itemClickListener != null) {
+                if (isSelectionActive()) {
+                    toggleSelection(position);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -182,4 +283,7 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
